The code that handles a QR click and its camera permission result is harder to follow than it should be. An implicit lambda parameter stands for the activity across two nested lambdas, and the settings intent is filled in piece by piece. Make both read directly, so that the flow can be reviewed at a glance. What happens for each permission result, and when no activity is attached, must stay the same.

The observer returned by onQrClickedEvent wraps its whole body in activity?.let, and the activity is then known only as it. That name is used twice: once as the activity argument of showPermissionDialog, and again inside the result callback, in openSystemSettings(it). By then the reader is two lambdas further in, next to an explicitly named result. The observer's own lambda also has an implicit it, the Unit event, which the let shadows. The code is correct, but one has to work out which it is meant.

The let exists only to skip the work when activity is null, so I prefer to state that as an early return. I read activity once into a local called hostActivity and leave the observer with return@LiveEventObserver if it is null. Naming the let parameter would remove the ambiguity, but it would keep the extra level of nesting around everything. Reading activity again inside the callback would be worse: it is nullable, and it could have changed by the time the user answers. The local keeps the present behaviour, in which the callback uses the same activity that the dialog was opened with.

The when has a similar wrinkle: its else branch is an empty block spread over two lines with a comment saying that nothing is done. Writing else -> Unit says the same in code. In openSystemSettings, an empty Intent is created and then given its action and data through separate assignments, with the uri declared in between. The platform has an Intent constructor that takes an action and a Uri, so the intent can be complete from the start. An apply block would also group the assignments, but it would still mutate an empty object for no benefit.

Two inputs show that the results match. With activity null, the present let is skipped and no dialog opens; the new code returns before reaching showPermissionDialog, so again nothing opens. With an attached activity and the result PermissionResult.SETTINGS, both forms call openSystemSettings with that activity. If its packageName is com.example.app, both build the uri from URI_PARTS_PACKAGE_SCHEME and com.example.app, and both start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is that uri.

The signatures of onQrClickedEvent and openSystemSettings stay as they are, and no new import is needed, because Intent and Uri are already used here. The labelled return relies on LiveEventObserver taking a lambda that returns Unit, which is probably the case for an observer and which compilation will confirm. A test worth having would call openSystemSettings with a mocked activity and check the action and data of the started intent. Another would check that GRANTED leads to showQrAssignment, while a result other than GRANTED or SETTINGS triggers neither call.

@@ -65,18 +65,17 @@
      * With no attached activity the click is dropped and no dialog is shown.
      */
     private fun onQrClickedEvent(): LiveEventObserver<Unit> = LiveEventObserver<Unit> {
-        activity?.let {
-            permissionInteractor.showPermissionDialog(
-                activity = it,
-                permissionType = PermissionType.CAMERA,
-                shouldShowRationale = true,
-            ) { result ->
-                when (result) {
-                    PermissionResult.GRANTED -> viewModel.showQrAssignment()
-                    PermissionResult.SETTINGS -> openSystemSettings(it)
-                    else -> { // do nothing
-                    }
-                }
+        val hostActivity = activity ?: return@LiveEventObserver
+
+        permissionInteractor.showPermissionDialog(
+            activity = hostActivity,
+            permissionType = PermissionType.CAMERA,
+            shouldShowRationale = true,
+        ) { result ->
+            when (result) {
+                PermissionResult.GRANTED -> viewModel.showQrAssignment()
+                PermissionResult.SETTINGS -> openSystemSettings(hostActivity)
+                else -> Unit
             }
         }
     }
@@ -86,11 +85,8 @@
      * the user can grant the camera permission by hand.
      */
     internal fun openSystemSettings(activity: FragmentActivity) {
-        val intent = Intent()
-        intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
-        val uri = Uri.fromParts(URI_PARTS_PACKAGE_SCHEME, activity.packageName, null)
-        intent.data = uri
-        activity.startActivity(intent)
+        val packageUri = Uri.fromParts(URI_PARTS_PACKAGE_SCHEME, activity.packageName, null)
+        activity.startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     companion object {
